The maintenance-mode test only checks events and tracking calls once all four clicks are done, so it cannot tell which click caused what. If the default-constructed action closed the notice and "got it" emitted nothing, or if a link click were tracked in place of "got it", the test would still pass.

Each click should be held to exactly the events and tracking calls it causes itself. "Got it" should also be covered as the very first click on a new model. The existing checks on the complete event order and the single tracking call must stay.

The present test clicks a dial link, a URL link, a default-constructed action and then calls `onGotItClick`. Only after the last idle of the main looper does it compare the collected `events` with three expected values and `tracked` with a single "trackGotIt". Both comparisons look at totals. They prove that the right results turn up in the right order, but not that the right click produced each of them.

The gap is widest between the last two clicks. The default-constructed action and `onGotItClick` run back to back, without an idle or an assertion between them. Suppose the model sends `Dismiss` for the default action and nothing for "got it". The collected list is then `OnDialPhoneNumber("555-0100")`, `OnOpenUrl` with the URL, and `Dismiss`, which is exactly what the final assertion expects, so the present lines accept it. With a check per click, the default action starts with two events already collected and a third arrives. Dropping the first two leaves a list holding `Dismiss`, which is compared with an empty list and fails at the click that is wrong.

Tracking has the same blind spot. If the dial click records "trackGotIt" and `onGotItClick` records nothing, `tracked` still ends as a list with that one name, and the present assertion passes. Under the new lines the dial click starts with zero tracked names and must add none, so the comparison of one name with an empty list fails on the first click. The class exists to say that the links dial or open and that "Got it" is tracked and closes the notice, so this attribution is the point of the test and not a side issue.

I put the check into one helper, `assertClickAdds`, which takes the expected new events, the expected new tracking calls and the click itself. It remembers the sizes of both lists, runs the click, idles the main looper and compares only the tail of each list. Repeating an idle and two assertions after every click would also work, but then the gap could come back as soon as somebody forgets one of them, which is what the missing idle after the default action already looks like.

Clearing both lists before each click would be simpler than remembering sizes, but I reject it for two reasons. It would throw away anything that arrives before the first click, such as a tracking call made while the model is being constructed, and the present assertion on the total catches that. It would also empty the lists that the two final assertions depend on. With sizes and `drop`, the lists keep growing, so the complete order and the single tracking call are still checked at the end, exactly as they are now.

The helper has to read `events`, so that list moves from a local variable to a property beside `tracked`. I also start the collector inside `model()`, because a second test needs it too and a model without a collector is of no use to either test. The launch still happens before any click, in the model's own `viewModelScope`, so the reasoning in the existing comment about subscribing at once on the main looper continues to hold. JUnit creates a new instance of the test class for each test method, so both lists start empty every time and nothing leaks from one test into the other.

The second test calls `onGotItClick` as the first and only click on a fresh model. In the long sequence "got it" always follows three action clicks, so a model that only closes the notice after some earlier click would go unnoticed. The expected result is the same pair as in the sequence: one `Dismiss` and one "trackGotIt".

There are edge cases I leave alone. I do not test clicks fired without idling in between, because whether such emissions are buffered depends on how the model builds its `events` flow, which would have to be checked first. For the same reason I do not assert anything about a link clicked after "got it". An event that arrives late, after construction but during the first idle, counts towards the first click and fails there, which is as strict as the present total.

What the tests should pin down is therefore this: each link adds one event with its own value and no tracking, the default action adds nothing to either list, and "got it" adds both of its results with or without earlier clicks. The comment at the top of the file describes a single check at the end, so it has to describe the check per click and the second test as well.

@@ -3,8 +3,9 @@
  * repository and answers every call with a flow of a default MaintenanceMode. The other records
  * the name of each analytics method called. The test collects the model's events in the model's
  * own scope and clicks a dial link, a URL link and a default-constructed action, then "got it". It
- * idles the main looper between clicks so each emission reaches the collector. It then expects
- * exactly three events in click order and one tracking call.
+ * idles the main looper after each click so each emission reaches the collector, and checks what
+ * that click alone added. It then expects exactly three events in click order and one tracking
+ * call. A second test clicks "got it" first, on a fresh model.
  */
 package app.caf
 
@@ -38,6 +39,9 @@
      */
     private val tracked = mutableListOf<String>()
 
+    /** Holds every event received by the collector that [model] starts, in emission order. */
+    private val events = mutableListOf<Any?>()
+
     private fun model(): CafMaintenanceModeViewModel {
         // The handler ignores the method and its arguments and returns a new
         // MutableStateFlow(MaintenanceMode()) for every repository call.
@@ -45,30 +49,48 @@
             arrayOf(FinanceRepository::class.java)) { _, _, _ -> MutableStateFlow(MaintenanceMode()) } as FinanceRepository
         val analytics = Proxy.newProxyInstance(TrackingCommands::class.java.classLoader,
             arrayOf(TrackingCommands::class.java)) { _, method, _ -> tracked += method.name; Unit } as TrackingCommands
-        return CafMaintenanceModeViewModel(UnavailableMessageHolder(repository), analytics)
+        val model = CafMaintenanceModeViewModel(UnavailableMessageHolder(repository), analytics)
+        // viewModelScope runs on Dispatchers.Main.immediate, so the collector subscribes at once on
+        // the Robolectric main looper, before any click. Later emissions arrive when it is idled.
+        model.viewModelScope.launch { model.events.collect { events += it } }
+        return model
+    }
+
+    /**
+     * Runs one [click] and idles the main looper so that its emissions are delivered. It then
+     * expects that click alone to have added exactly [newEvents] and [newTracked].
+     */
+    private fun assertClickAdds(newEvents: List<Any?>, newTracked: List<String>, click: () -> Unit) {
+        val eventsBefore = events.size
+        val trackedBefore = tracked.size
+        click()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(newEvents, events.drop(eventsBefore))
+        assertEquals(newTracked, tracked.drop(trackedBefore))
     }
 
     @Test
     fun linksDialOrOpenAndGotItCloses() {
         val model = model()
-        val events = mutableListOf<Any?>()
-        // viewModelScope runs on Dispatchers.Main.immediate, so the collector subscribes at once
-        // on the Robolectric main looper, before the first click. Emissions made after that are
-        // delivered when the looper is idled.
-        model.viewModelScope.launch { model.events.collect { events += it } }
-        model.onMaintenanceActionClick(MaintenanceModeAction("555-0100", "call us", MaintenanceModeActionType.Dial.INSTANCE))
-        // Idling after each click delivers that click's event before the next one, which keeps the
-        // order that the assertion below checks.
-        shadowOf(Looper.getMainLooper()).idle()
-        model.onMaintenanceActionClick(MaintenanceModeAction("https://example.com", "site", MaintenanceModeActionType.Url.INSTANCE))
-        shadowOf(Looper.getMainLooper()).idle()
-        model.onMaintenanceActionClick(MaintenanceModeAction())
-        model.onGotItClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertClickAdds(listOf(MaintenanceAction.OnDialPhoneNumber("555-0100")), emptyList()) {
+            model.onMaintenanceActionClick(MaintenanceModeAction("555-0100", "call us", MaintenanceModeActionType.Dial.INSTANCE))
+        }
+        assertClickAdds(listOf(MaintenanceAction.OnOpenUrl("https://example.com")), emptyList()) {
+            model.onMaintenanceActionClick(MaintenanceModeAction("https://example.com", "site", MaintenanceModeActionType.Url.INSTANCE))
+        }
+        // A default-constructed action must neither emit nor track anything.
+        assertClickAdds(emptyList(), emptyList()) { model.onMaintenanceActionClick(MaintenanceModeAction()) }
+        assertClickAdds(listOf(MaintenanceAction.Dismiss.INSTANCE), listOf("trackGotIt")) { model.onGotItClick() }
         // Dial carries the phone number, the URL link carries the URL, and Dismiss comes last.
         // Only these three may appear.
         assertEquals(listOf(MaintenanceAction.OnDialPhoneNumber("555-0100"), MaintenanceAction.OnOpenUrl("https://example.com"),
             MaintenanceAction.Dismiss.INSTANCE), events)
         assertEquals(listOf("trackGotIt"), tracked)
     }
+
+    @Test
+    fun gotItAsFirstClickIsTrackedAndCloses() {
+        val model = model()
+        assertClickAdds(listOf(MaintenanceAction.Dismiss.INSTANCE), listOf("trackGotIt")) { model.onGotItClick() }
+    }
 }
